The popup only looks at how far it has been dragged when the finger lifts. A short, quick upward flick that covers less than half the height springs back, although the user clearly meant to throw the popup away. A quick downward flick from beyond halfway still dismisses it, although the user was pulling it back.

A quick release should be judged by its direction: upward dismisses a popup that is above its resting place, downward returns it. Slow releases, and releases after the finger has come to rest, should keep today's halfway rule. The animations and the dismiss callback stay as they are.

When a drag ends, the present code launches WelfareDismissAnimation with the animatable, the dismiss callback and the height state, and the decision inside run is a single comparison: is the offset below minus half of expandedState.value? Nothing about the movement itself reaches that point. The drag callback is handed straight to dragHandler::onDrag, so the time and the amount of each step are used for moving the popup and then forgotten. That is the whole cause: the release has a position but no speed.

Take a height of 400 and a screen where one dp is two pixels. The threshold is -200. A flick that lets go at offset -120 while travelling at -1500 pixels per second is compared as -120 < -200, which is false, so the popup animates back to 0. With a flick limit of 400 dp per second, which is 800 pixels here, the same release counts as an upward flick, and since -120 is above the resting place the popup slides to -450 and onDismiss runs. In the other direction, a release at -230 with a speed of +1200 satisfies -230 < -200 today and is dismissed; with direction taken into account it returns to 0.

I could simply lower the halfway threshold, but that would make slow, hesitant drags dismiss too, and it would do nothing for the user who is pulling the popup back. Speed is the missing input, and Compose already has VelocityTracker for measuring it. The limit belongs in dp, because a fixed pixel value would feel different on every density, and PointerInputScope can convert it.

The tracker needs care about what it is fed. The popup presumably follows the finger through the shared offset, and if the gesture area moves with it, change.position stays nearly constant inside that area and the measured speed would come out close to zero. Summing dragAmount gives the real finger travel whether or not the area moves, so I record that sum against change.uptimeMillis. Both the sum and the tracker start afresh in onDragStart, so one gesture cannot leak speed into the next.

A pause before lifting is the other trap. The drag callback reports movement, so a finger that swipes fast, stops and then lifts may leave the tracker with only the fast samples. I therefore note when the last step arrives and treat the speed as zero if more than 50 milliseconds pass before the release. The worst outcome of a late callback is that the release falls back to the halfway rule, which is exactly what happens now. I also work out the speed before launching the coroutine, so a new drag resetting the tracker cannot alter a decision that is still waiting to run.

An upward flick should only dismiss when the popup is actually above rest. If someone pulls it down first and then flicks up but lets go at a positive offset, dismissing would be a surprise, so that case returns to 0, as it does today. A slow release reaches the decision as a speed of zero and goes through the same comparison with the same threshold as before.

WelfareDialog constructs WelfareNoAdsSwipeHandler, and its constructor does not need to change. WelfareDismissAnimation is a public nested class, so its new speed argument comes last and defaults to zero; anyone building it with three arguments keeps the purely positional behaviour. The exit target, the 300 millisecond tweens and the order of animation before onDismiss are left alone. The opening comment and the one above the threshold describe position as the only rule, so both need rewording.

Tests can drive WelfareDismissAnimation directly with a height of 400. Offset -120 should dismiss with a negative speed and return with zero; offset -230 should return with a positive speed and dismiss with zero; offset 20 with a negative speed should return. A gesture test should cover the wiring: a fast short swipe dismisses, while the same swipe held still for well over 50 milliseconds before lifting does not. That last test needs real elapsed time, since the pause is measured with System.nanoTime rather than with event timestamps.

@@ -1,8 +1,9 @@
 /*
  * Handles vertical drag gestures on a popup. Each drag step moves a shared animated offset through
  * WelfareSwipeDragHandler, and when the drag ends WelfareDismissAnimation decides whether to slide
- * the popup out or return it to zero. The value of expandedState serves as the popup height, and
- * it sets both the dismiss threshold and the exit target.
+ * the popup out or return it to zero. A quick flick is judged by its direction, a slower release
+ * by its position. The value of expandedState serves as the popup height, and it sets both the
+ * position threshold and the exit target.
  */
 package welfare.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,30 +32,62 @@
         // same scope and animatable.
         val dragHandler = WelfareSwipeDragHandler(scope, offsetAnimatable)
 
+        // Speed per second from which a release counts as a flick, and the pause that cancels it.
+        val minFlingVelocity = 400.dp.toPx()
+        val maxRestNanos = 50_000_000L
+
+        // The tracker is fed the summed drag amounts, because positions local to a popup that
+        // follows the finger would hardly change.
+        val velocityTracker = VelocityTracker()
+        var dragged = 0f
+        var lastDragNanos = 0L
+
         detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragged = 0f
+            },
             onDragEnd = {
+                val rested = System.nanoTime() - lastDragNanos > maxRestNanos
+                val velocity = velocityTracker.calculateVelocity().y
+                val flingVelocity = if (rested || abs(velocity) < minFlingVelocity) 0f else velocity
                 scope.launch {
                     WelfareDismissAnimation(
                         offsetAnimatable,
                         onDismiss,
-                        expandedState
+                        expandedState,
+                        flingVelocity
                     ).run()
                 }
             },
-            onVerticalDrag = dragHandler::onDrag
+            onVerticalDrag = { change, dragAmount ->
+                dragged += dragAmount
+                lastDragNanos = System.nanoTime()
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragged))
+                dragHandler.onDrag(change, dragAmount)
+            }
         )
     }
 
     class WelfareDismissAnimation(
         private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
         private val onDismiss: () -> Unit,
-        private val expandedState: MutableState<Int>
+        private val expandedState: MutableState<Int>,
+        // Negative for an upward flick, positive for a downward one, zero for a slow release
+        private val flingVelocity: Float = 0f
     ) {
         suspend fun run() {
-            // Dragged up past half the popup height: slide it out and dismiss; otherwise snap back
+            // Flicked up from above rest, or slowly released past half the popup height: slide it
+            // out and dismiss; otherwise snap back
             val threshold = -expandedState.value / 2
+            val offset = offsetAnimatable.value
+            val shouldDismiss = when {
+                flingVelocity < 0f -> offset < 0f
+                flingVelocity > 0f -> false
+                else -> offset < threshold
+            }
 
-            if (offsetAnimatable.value < threshold) {
+            if (shouldDismiss) {
                 // The exit target lies 50 beyond the full height, for example -450 for a height of
                 // 400.
                 offsetAnimatable.animateTo(
